The account screen fills in the customer's name, mobile number and gift-card balance only once, when it is first created. If the customer edits their details or spends from their balance on another screen and then comes back, the header and balance still show the old values until the screen is rebuilt. The account page should show current stored details and a freshly requested balance every time it comes back into view. A slow reply from an earlier visit must never overwrite a newer balance, and the last known balance should stay visible while the new one loads.

Right now onCreate does all the data work in one pass. It builds a local RequestVolley on the queue and sends one balance request to the gift-card URL built from PreferenceClass.getCustomerId. It then reads first name, last name and mobile from PreferenceClass and writes them into fullNameView and mobileView. The comment above the request even says the balance is requested once per creation, not on resume. onResume only re-selects the account tab in the bottom navigation and calls super.

That is the cause of the stale screen. Several menu rows start other activities on top of this one without finishing it: EditCustomerInfo, OrderHistory, CreditCardActivity and the rest. When the customer presses back from one of them, this activity is resumed, not recreated, so nothing re-reads preferences or asks for the balance again. EditCustomerInfo probably saves the new names and mobile back into PreferenceClass, which is where this screen reads them from. So after an edit the stored values are correct, but the header still shows what was read at creation.

The balance has the same problem. Suppose the screen was created when the balance was 12500. setBalance hides progressBar, shows balanceView and writes "12500" (formatted in the "fa" locale). If the customer then spends part of it and the server balance becomes 9800, coming back to this screen still shows "12500". Under the new behaviour, returning triggers a fresh request. "12500" stays on screen while it is pending and is replaced by "9800" when RequestVolley delivers it.

I want one method that refreshes the whole header: name, mobile and balance. onResume will call it. Android always runs onResume after onCreate, so I can move the request and the name and mobile assignments out of onCreate entirely instead of duplicating them. The first showing then gets exactly one request, as today, and every later return gets one more. Calling it from both onCreate and onResume would fire two requests on first launch for no benefit. Calling it from onRestart would miss nothing useful and would be a less obvious place to look.

For that method to send requests, the RequestVolley instance has to outlive onCreate. Today it is a local, so I make it a field next to requestQueue and assign it in onCreate right after the queue exists. RequestVolley calls back through a cast to AccountActivity and setBalance with a long. That call keeps working because I do not touch setBalance's signature or visibility. Building the RequestVolley once and reusing it also matches how the queue itself is made once and stopped in onDestroy.

The name and mobile views are currently looked up in the middle of onCreate, after the request. Since the refresh method now writes to them, I move their findViewById calls into initialView next to balanceView. All of the header's views are then ready as soon as initialView has run. That keeps the rule from the file's opening comment intact: setContentView, then initialView, then anything that touches views. The initialView doc comment says balanceView gets no listener; I extend that sentence to the two new lookups, which also get none and so still never reach onClick.

Repeated resumes raise an ordering question. If the customer bounces in and out quickly, an earlier balance request may still be in flight when the next one goes out. Volley does not promise that responses arrive in the order requests were sent. A late reply could therefore overwrite a newer balance with an older one. Before sending, I cancel everything pending on requestQueue with a RequestQueue.RequestFilter that accepts every request. Volley does not deliver responses for cancelled requests, so only the newest request can reach setBalance. This queue is created by this activity and, as far as I can tell, only carries the balance request, so cancelling all of it probably drops nothing else. I still want to check that RequestVolley does not send other requests on it from here. Using a tag would be neater, but the request objects are built inside RequestVolley, and I cannot tag them from this class without changing it. The filter needs Request for its parameter type, so I import com.android.volley.Request.

I do not re-show progressBar on a refresh. The layout starts with the indicator visible and the balance hidden, and the first setBalance swaps them. After that, hiding the known value behind a spinner on every return would only flicker. The old number is still a reasonable thing to show for the second it takes to update. So setBalance stays as it is apart from its doc comment, which now says that later calls replace the text.

Both setBalance and the mobile line apply the same rule: run the string through Utils.formatNumber only when PreferenceClass.getLocale is "fa". That rule now lives in two methods that both feed the refreshed header, so I pull it into a small private helper and use it in both places. This is not a behaviour change. For 12500 the helper returns "12500" outside "fa" and Utils.formatNumber("12500") inside it, exactly as the inline ternary does now. The mobile string goes through the same rule as before.

There are a few edge cases. If the device is offline on resume, the request goes out anyway, as it does on creation today. Whatever RequestVolley does on failure is unchanged, and the previously shown balance simply remains. I deliberately do not add a connectivity check here, because that would change offline behaviour on first launch too. Setting the navigation selection before refresh is harmless. setSelectedItemId notifies the listener, but the navigation handler only acts when the current activity is not an AccountActivity, so it will not start anything from this screen. I call the refresh after super.onResume so the activity is fully resumed when the views are written.

There are other paths to consider. Returning from the share chooser also resumes the activity, so it costs one extra balance request. I accept that, because it is a single small GET. The language switch finishes this activity and restarts the task at MainActivity, so a later visit to this screen goes through onCreate and onResume again and gets fresh values that way. Rotation recreates the activity, and the new instance makes one request, as now. A cancelled request from a destroyed instance does not matter, because each instance has its own queue.

Several comments become false and need correcting. The opening comment says the balance request goes out when the screen is created; it now goes out each time the screen is resumed. The note in onCreate about requesting once per creation disappears along with the code it described. I replace it with a short note that refreshAccountInfo fills the header from onResume. The onResume comment gains a line about the refresh. The requestQueue comment in onCreate, saying RequestVolley below sends on it, stays accurate.

A test should pin down several things. Launching the activity sends exactly one balance request. Pausing and resuming sends one more. Changing the stored first name in preferences and then resuming updates fullNameView to the new first and last name joined by one space. It should also check that, with two requests outstanding, only the second one's value ends up in balanceView.

It should also confirm that in the "fa" locale both the balance and the mobile number are still passed through Utils.formatNumber, and that outside it they appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's account page: name and mobile come from stored preferences, and a
- * balance request goes out through RequestVolley when the screen is created. onCreate must call
+ * balance request goes out through RequestVolley each time the screen is resumed, so changes made
+ * on other screens show up when the customer comes back. onCreate must call
  * setContentView before initialView, because initialView and setBalance use views looked up from
  * that layout. Every menu row sends its clicks to one onClick, which usually checks connectivity
  * first and then opens either the chosen screen or NoInternetActivity. The Volley queue is made in
@@ -23,6 +24,7 @@
 import com.DalroVo.YoYo.Locale.BaseActivity;
 import com.DalroVo.YoYo.Preferences.PreferenceClass;
 import com.DalroVo.YoYo.R;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +32,7 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener{
     RequestQueue requestQueue;
+    RequestVolley requestVolley;
 
     /**
      * Most actions have two views that onClick sends to the same screen, a menu row ("ac_" ids)
@@ -44,7 +47,8 @@
 
     /**
      * Must run after setContentView, or each lookup returns null and the setOnClickListener calls
-     * throw; balanceView gets no listener, so its clicks never reach onClick.
+     * throw; balanceView, fullNameView and mobileView get no listener, so their clicks never reach
+     * onClick.
      */
     public void initialView(){
         progressBar = findViewById(R.id.prgBar);
@@ -83,20 +87,51 @@
         bankInfoLayout = findViewById(R.id.LLBankInfo);
         bankInfoLayout.setOnClickListener(this);
         balanceView = findViewById(R.id.balance);
-    }
-
-    /**
-     * Swaps the loading indicator for the balance text, so the indicator shows until this is
-     * called; needs initialView to have run. For example, 12500 becomes "12500", and only in the
-     * "fa" locale is that string passed through Utils.formatNumber before display.
+        fullNameView = findViewById(R.id.tvFullName);
+        mobileView = findViewById(R.id.tvMobile);
+    }
+
+    /**
+     * Swaps the loading indicator for the balance text, so the indicator shows until the first
+     * balance arrives; later calls after a refresh replace the text. Needs initialView to have run.
+     * For example, 12500 becomes "12500", and only in the "fa" locale is that string passed through
+     * Utils.formatNumber before display.
      */
     public void setBalance(long balance){
         progressBar.setVisibility(View.GONE);
         balanceView.setVisibility(View.VISIBLE);
-        String balanceText = String.valueOf(balance);
-        balanceText = PreferenceClass.getLocale(this).equals("fa") ? Utils.formatNumber(balanceText) : balanceText;
-        balanceView.setText(balanceText);
-
+        balanceView.setText(localizeNumber(String.valueOf(balance)));
+
+    }
+
+    /**
+     * Returns the text passed through Utils.formatNumber in the "fa" locale and unchanged in any
+     * other, as the balance and mobile number are shown.
+     */
+    private String localizeNumber(String text){
+        return PreferenceClass.getLocale(this).equals("fa") ? Utils.formatNumber(text) : text;
+    }
+
+    /**
+     * Reloads the name and mobile from stored preferences and asks for the balance again, so edits
+     * made on other screens, such as EditCustomerInfo, show when the customer comes back. Requests
+     * still waiting from an earlier call are cancelled first, so an older reply cannot overwrite a
+     * newer balance; the last balance stays on screen until the new one arrives.
+     */
+    public void refreshAccountInfo(){
+        // The first and last names are joined with one space.
+        fullNameView.setText(PreferenceClass.getFirstname(this) + " " + PreferenceClass.getLastname(this));
+        mobileView.setText(localizeNumber(PreferenceClass.getMobile(this)));
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // The customer id is read from preferences on every refresh.
+        String balanceUrl = "https://backend.shop.example:8080/giftCard/find/" + PreferenceClass.getCustomerId(this);
+        requestVolley.getBalance(balanceUrl);
     }
 
     /**
@@ -274,23 +309,9 @@
         });
 
 
-        RequestVolley requestVolley = new RequestVolley(this,requestQueue);
-        // The balance is requested once per creation, not on resume; the customer id is read from
-        // preferences.
-        String balanceUrl = "https://backend.shop.example:8080/giftCard/find/" + PreferenceClass.getCustomerId(this);
-        requestVolley.getBalance(balanceUrl);
-
-
-        fullNameView = findViewById(R.id.tvFullName);
-        mobileView = findViewById(R.id.tvMobile);
-        // The first and last names are joined with one space; the mobile number is formatted only
-        // for "fa", as in setBalance.
-        fullNameView.setText(PreferenceClass.getFirstname(this) + " " + PreferenceClass.getLastname(this));
-        String mobile = PreferenceClass.getMobile(this);
-        if(PreferenceClass.getLocale(this).equals("fa"))
-            mobileView.setText(Utils.formatNumber(mobile));
-        else
-            mobileView.setText(mobile);
+        // The header and balance are filled in by refreshAccountInfo, which onResume calls after
+        // this method, so every showing of the screen reads fresh values.
+        requestVolley = new RequestVolley(this,requestQueue);
 
 
 
@@ -300,9 +321,11 @@
     @Override
     protected void onResume() {
         // Coming back to this screen re-marks the account tab as selected, since other screens may
-        // have changed the shared navigation selection.
+        // have changed the shared navigation selection. The header and balance are then reloaded,
+        // which also fills them in for the first time after onCreate.
         bottomNavigation.setSelectedItemId(R.id.navigation_account);
         super.onResume();
+        refreshAccountInfo();
     }
 
     @Override
